When a user has not written a description, their profile shows an automatic Spanish greeting with their name. That is fine for visitors, but owners see the same greeting and get no sign that the text is missing. Owners viewing their own profile should be told, in Spanish, that it is missing, what others see instead, and how to add it. Visitors and written descriptions stay unchanged.

Today `profileDescription` has two outcomes. If `activity.dataModel.user.description` is blank, it becomes "Hola, me llamo" plus the user's name; otherwise the description is used as it stands. Who is looking plays no part in that choice. An owner who never wrote anything therefore reads a plausible sentence in the first person and has no reason to suspect that the field is empty. The edit icon is already limited to the owner, because its visibility compares `UserSingleton.user.id` with `activity.dataModel.userId`, but nothing connects that icon with the missing text.

The comparison I need already exists, only it sits further down, at the icon. I move it up into a local `isOwnProfile` and use it for both decisions, so the hint and the icon it refers to can never disagree about whose profile this is. Repeating the comparison next to the description would work too, but then the hint could one day tell someone to tap an icon that is hidden. I also considered simply leaving the text empty for owners; that would reveal the gap, but it would not tell them what visitors read or what to do about it.

The greeting gets its own local, because it now appears in two outcomes: alone for visitors, and quoted inside the owner's hint. The choice becomes a `when` that checks for a written description first, so an owner with real text never sees the hint. The new wording is a literal in the code, like the greeting beside it. Moving it to a string resource would be reasonable later, but the two sentences should move together, and that is a separate concern from this one.

Take a user named Ana whose description is three spaces. At present both Ana and a visitor get "Hola, me llamo Ana". With the new lines the visitor still gets exactly that, while Ana gets "Todavía no tienes descripción. Los demás verán «Hola, me llamo Ana». Pulsa el icono de edición para añadir la tuya." If her description is "Fontanera en Madrid", both of them get that text before and after, with no trimming or other change. An empty string behaves like the spaces, since `isNotBlank` is the exact opposite of the `isBlank` check used now.

The ids are now read before the header is bound instead of after the ratings section. I expect no visible effect from that, since binding views should not alter either id. The hint is longer than the greeting, so it is worth checking that the header's layout probably wraps it and does not cut it short. A test should pin down the four combinations of owner or visitor with blank or written description, plus the icon being visible exactly when the ids match. The blank case for a visitor matters most, because the owner's hint must never leak to other people.

@@ -43,13 +43,21 @@
                 ),
                 activity.binding.cancelText
             )
+            // The profile is the viewer's own when the logged-in user's id equals the profile id
+            // being displayed.
+            val isOwnProfile = UserSingleton.user.id == activity.dataModel.userId
             // A description that is empty or only whitespace falls back to a Spanish greeting that
-            // ends with the user's name.
-            val profileDescription =
-                if (activity.dataModel.user.description.isBlank())
-                    "Hola, me llamo ${activity.dataModel.user.name.name}"
-                else
+            // ends with the user's name. The owner gets a hint instead, which quotes the greeting
+            // that visitors see and points to the edit icon.
+            val greeting = "Hola, me llamo ${activity.dataModel.user.name.name}"
+            val profileDescription = when {
+                activity.dataModel.user.description.isNotBlank() ->
                     activity.dataModel.user.description
+                isOwnProfile ->
+                    "Todavía no tienes descripción. Los demás verán «$greeting». " +
+                        "Pulsa el icono de edición para añadir la tuya."
+                else -> greeting
+            }
             // The rating count is converted to Int and, like the final rating, is null when the
             // user has no ratings summary.
             activity.binding.guideBottom.bind(
@@ -111,10 +119,9 @@
                 activity.binding.wervNoValoration.showView()
             }
 
-            // The edit icon shows only when the logged-in user's id equals the profile id being
-            // displayed.
-            activity.binding.ivEdit.isVisible =
-                UserSingleton.user.id == activity.dataModel.userId
+            // The edit icon shows only on the viewer's own profile, the same condition under which
+            // the missing description hint refers to it.
+            activity.binding.ivEdit.isVisible = isOwnProfile
             activity.binding.ivEdit.setColorFilter(
                 activity.getThemeColor100(),
                 android.graphics.PorterDuff.Mode.SRC_IN
